The button on the remove-ads screen looks ready to use even when no rewarded video is loaded. While an ad is still loading, pressing it does nothing and gives no sign why. If a load fails, the screen never asks for another ad, so the button stays dead until the user leaves and comes back. The button should reflect whether a video is available. It should be unusable while a load is pending. After a failed load, or once the last video has been shown, pressing it should request a fresh ad.

Right now the fragment asks for an ad in two places, onCreate and onResume. Each runs the same four statements: initialise MobileAds, fetch the shared rewarded-ad instance, register the fragment as listener, and call loadAd. The button's click handler calls WatchVideo. That method shows the ad only when isLoaded() is true and otherwise does nothing, as its javadoc says. The listener methods for loaded, opened, started, closed, left-application and failed-to-load are all empty. Only onRewardedVideoCompleted does real work.

So the fragment learns when an ad arrives or fails, but throws that information away. The button is always enabled, because onCreateView never touches its state. Pressing it before the ad has loaded does nothing. When onRewardedVideoAdFailedToLoad fires, its body is empty, and nothing requests another ad until the next onResume. On that screen, the user has no way to get a video short of leaving and coming back.

The fix needs two pieces of state. isLoaded() already tells me whether an ad can be shown. It does not tell me whether a load is still on its way. I want a boolean, mAdLoading, that is set when a load is requested and cleared when the ad loads or fails to load. From isLoaded() and mAdLoading the button state follows. If an ad is loaded, it is enabled and shows the ad. If nothing is loaded and nothing is pending, it is enabled and pressing it asks for a new ad. If nothing is loaded and a load is pending, it is disabled.

Setting the flag at every load request means the four-statement sequence would need the assignment in both copies. Instead I fold the sequence into one private loadRewardedAd method, which also sets mAdLoading and refreshes the button. onCreate and onResume then each call it once, and WatchVideo can call it too. The ad unit strings and the initialise call stay exactly as they are. The order of calls is unchanged except that the flag is set just before loadAd.

The button refresh lives in a small updateRewardButton method. It sets the enabled state to isLoaded() or not mAdLoading. It has to cope with mRewardButton being null. loadRewardedAd runs from onCreate before onCreateView has found the button, so in that case the refresh simply returns. When the view is built, onCreateView calls updateRewardButton just before returning the view. That catches both orders: the shared instance may already hold a loaded ad, or the load may still be pending. mRewardedVideoAd is always assigned by the time the refresh can reach it, because loadRewardedAd assigns it before refreshing, and onCreate runs before the view or any callback.

Of the listener methods, three now do something. onRewardedVideoAdLoaded clears the flag and refreshes, which enables the button. onRewardedVideoAdFailedToLoad clears the flag and refreshes too. With nothing loaded and nothing pending, the button becomes enabled again, and the next press goes through WatchVideo into loadRewardedAd. onRewardedVideoAdClosed refreshes as well, because a shown ad is used up. After closing, isLoaded() is probably false, and the button should offer a new load rather than sit enabled doing nothing.

WatchVideo gains an else branch. When no ad is loaded and mAdLoading is false, it calls loadRewardedAd. When a load is already pending it still does nothing, but the button is disabled then, so that path only matters if WatchVideo is called directly. I rewrite its javadoc, since "nothing happens if no ad has finished loading yet" is no longer true for the failed and used-up cases.

I considered retrying automatically inside onRewardedVideoAdFailedToLoad. Without a delay and a cap, that could loop quickly on a device with no network. Adding a timer would mean a Handler and cleanup in onDestroy for a case the user can resolve with one press. Tying the retry to the button keeps each request a deliberate action and needs no extra lifecycle handling.

Take a fresh visit where the ad is slow. Today the button is enabled and pressing it does nothing. With the change, onCreate sets mAdLoading to true. onCreateView then finds isLoaded() false and mAdLoading true, so the button is disabled. When onRewardedVideoAdLoaded fires, it becomes enabled and a press shows the video.

Now take a failed load, say with error code 3. Today the empty callback leaves everything as it was: the button is enabled and inert until onResume runs again. With the change, mAdLoading becomes false and the button stays enabled. A press finds isLoaded() false and mAdLoading false and calls loadRewardedAd, which disables the button until the next outcome.

A few edge cases. onResume runs right after onCreate and calls loadRewardedAd again, so two loads may be requested back to back, as they are today. If the first completes, isLoaded() is true and the button is enabled, and onRewardedVideoAdLoaded clears the flag even though the second request may still be pending, which is the right result. onDestroy still shows a loaded ad when mRewardCount is under 10, and I leave it alone. If a callback arrives after the view is gone but before the fragment is, mRewardButton points at a detached button, and setting its enabled state is harmless. The reward counting, the tier texts and onRewardedVideoCompleted stay as they are. The existing activity test that calls onRewardedVideoCompleted directly is unaffected. newInstance and WatchVideo keep their names and signatures.

A test should pin down three things. First, right after the fragment is created with no ad loaded, the reward button is disabled. Second, after onRewardedVideoAdFailedToLoad is invoked, the button is enabled. Third, after onRewardedVideoAdLoaded, the button is enabled, and invoking onRewardedVideoAdClosed leaves it enabled when nothing is loaded.

@@ -34,6 +34,8 @@
     private Button mRewardButton;
     private TextView mRewardText, mRewardPrize;
     private int mRewardCount;
+    // True from the moment a load is requested until the ad either loads or fails to load.
+    private boolean mAdLoading;
 
     private EditText mTitleField;
 
@@ -42,10 +44,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        MobileAds.initialize(FacebookSdk.getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
-        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(FacebookSdk.getApplicationContext());
-        mRewardedVideoAd.setRewardedVideoAdListener(this);
-        mRewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build());
+        loadRewardedAd();
     }
 
     @Override
@@ -75,6 +74,8 @@
                 WatchVideo();
             }
         });
+        // Reflects whether an ad is ready or still loading at the time the view is built.
+        updateRewardButton();
         return view;
     }
 
@@ -89,17 +90,41 @@
 
 
     /**
-     * Nothing happens if no ad has finished loading yet.
+     * Shows the loaded ad. If no ad is loaded and none is on its way, for example after a failed
+     * load or once the last ad has been shown, a new load is requested instead.
      */
     public void WatchVideo(){
         if(mRewardedVideoAd.isLoaded()){
             mRewardedVideoAd.show();
+        } else if(!mAdLoading){
+            loadRewardedAd();
         }
+    }
+
+    private void loadRewardedAd(){
+        MobileAds.initialize(FacebookSdk.getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
+        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(FacebookSdk.getApplicationContext());
+        mRewardedVideoAd.setRewardedVideoAdListener(this);
+        mAdLoading = true;
+        mRewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build());
+        updateRewardButton();
+    }
+
+    /**
+     * Enables the reward button when an ad can be shown or a new load can be requested, and
+     * disables it while a load is pending with nothing to show.
+     */
+    private void updateRewardButton(){
+        if(mRewardButton == null){
+            return;
+        }
+        mRewardButton.setEnabled(mRewardedVideoAd.isLoaded() || !mAdLoading);
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        mAdLoading = false;
+        updateRewardButton();
     }
 
     @Override
@@ -112,6 +137,8 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // The shown ad is used up, so the button now offers a new load instead.
+        updateRewardButton();
     }
 
     @Override
@@ -124,7 +151,9 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // Leaves the button enabled so that pressing it asks for another ad.
+        mAdLoading = false;
+        updateRewardButton();
     }
 
     @Override
@@ -151,10 +180,7 @@
     @Override
     public void onResume() {
         // Requests a new ad on each resume, including the first one right after onCreate.
-        MobileAds.initialize(FacebookSdk.getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
-        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(FacebookSdk.getApplicationContext());
-        mRewardedVideoAd.setRewardedVideoAdListener(this);
-        mRewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build());
+        loadRewardedAd();
         super.onResume();
     }
 
